A payment configuration that lacks a value should come out with the defaults that PaymentConfig intends, whichever source it is read from. Today a key missing from the JSON gives null in text fields declared non-null, and 0 for the ID or store ID. A NULL storeID in the table also reads as 0, although a row without that column gives -1. Callers can therefore hit an unexpected null, or take a missing store for store 0. Missing keys and NULL columns should both give -1 for the two ids, empty text and inactive.

PaymentConfig objects come from two sources, JSON read by Gson and rows read through a cursor, and both mishandle a value that is not there. The class already states what it wants in that case. The later constructor parameters default to "" or false, and empty() builds its placeholder with -1 for both ids and "" for paymentMode and paymentAggregator. The trouble is that neither source reliably ends up with those values.

On the JSON side, the cause is the constructor. The parameters id, storeId, paymentMode and paymentAggregator have no default, so Kotlin generates no constructor without parameters. When Gson finds no such constructor, it allocates the object without running any constructor at all. The defaults written for aggregatorId1 and the parameters after it are then never applied. Every text field whose key is missing stays null despite its String type, and every missing number stays 0.

On the table side, the cause is the difference between getInt and getString when a column is NULL. In the usual cursor implementation getInt returns 0 for NULL, and the loop assigns that 0 over the placeholder's -1. For text, getString returns null, the assignment to a non-null property throws, and the inner catch leaves the default in place. Text therefore comes out right, but only through a swallowed exception, while the two ids come out wrong without any sign of trouble.

A row makes this concrete. Take ID 7, storeID NULL, paymentMode "CARD" and aggregatorID2 NULL. The present loop gives id 7, storeId 0, paymentMode "CARD", and aggregatorId2 "" after an exception. The comment above the loop says that a row without storeID gives storeId = -1, so a missing column and a NULL column currently disagree about the same missing fact. With the NULL check in place, the row gives id 7, storeId -1, paymentMode "CARD" and aggregatorId2 "", and no exception is thrown for the NULL text.

The JSON equivalent is an object that holds only "ID": 7 and "paymentMode": "CARD". Today Gson produces id 7, storeId 0 and paymentMode "CARD", but paymentAggregator, aggregatorProvider and all five aggregator ids are null. Once every parameter has a default, the same JSON gives storeId -1 and "" for those text fields. isActive is false either way, because false is both the default and the value of an untouched Boolean field.

For the JSON side I give the four remaining parameters defaults, and I take the values from empty(). When all parameters have defaults, Kotlin also generates a parameterless constructor, and Gson prefers that one. A custom Gson deserializer could reach the same result, but it would have to be registered wherever the JSON is parsed, and it would state the defaults a second time. Calls that pass the four leading arguments by position or by name still compile, because a parameter that gains a default can still be supplied.

With that done, empty() has no reason to spell out -1, -1, "", "" itself. I let it call the constructor with no arguments, so the placeholder for a table row and the starting object for Gson are defined by the same parameter list. If someone later changes a default, both sources follow, which is the agreement that is missing now.

For the table side I ask the cursor whether column i is NULL before anything is read, and move on to the next column if it is. I prefer this to changing 0 into -1 after getInt, because a stored 0 is a real value and must stay 0. The check belongs before the when, so that it covers numbers, text and the active flag with one rule. It also stays inside the inner try, so a column that fails on the check itself is skipped just like one that fails on the read.

The existing branches look the index up again through getColumnIndexOrThrow(name), although the loop already holds it in i. I switch them to i, so that the column tested for NULL is certainly the column that is read. For columns with distinct names, both expressions point to the same position. Matching by name in the when remains, so column order still does not matter, and unknown columns still fall through to else. A NULL in isActive gives false as before, and the test for exactly 1 is untouched.

One case remains on the JSON side. If a key is present with an explicit null, Gson still assigns null to a String field, because the value counts as supplied. For the two ids it skips the assignment, so they keep -1. Solving the text case would need an adapter on each text field, which goes further than treating missing values consistently, so I describe it in the class comment instead. If such an object reaches the table, its NULL text reads back as the default.

There are consequences outside this class to check. ResponseRouter passes the contents of ruleList to insertAll, and that list is probably parsed from JSON. In that case a missing storeID would be stored as -1 instead of 0, and missing text would be stored as "" instead of NULL. Any code that treats storeId 0 as unknown, or tests these text fields for null, needs a look. A null test on text does no harm afterwards, but a comparison with 0 would no longer match.

The tests should pin down both sources. Parsing JSON with only some of the keys should give -1 for missing ids and "" for missing text, while an explicit storeID of 0 should stay 0. Reading a row with NULL in storeID and in one text column should give -1 and "", and the remaining columns of that row should still be filled. A row that stores 0 in storeID should keep 0, because that is the value a careless fix would turn into -1. Finally, a fully populated row should give the same object as before.

@@ -5,6 +5,9 @@
  * ContentValues used by insert, insertAll and update. Every database call gets the DatabaseHelper
  * singleton from the QBApp instance, so that instance must exist before any method runs. Update
  * and single delete find their row by the ID column.
+ *
+ * A value that the JSON leaves out, or that the table holds as NULL, takes the default declared in
+ * the PaymentConfig constructor.
  */
 package com.ixvefen.application.mpos.models
 
@@ -18,12 +21,19 @@
 /**
  * Each SerializedName key is spelled the same as the matching column-name constant, so JSON keys
  * and table columns share one spelling.
+ *
+ * Every parameter needs a default, because only then does Kotlin generate a constructor without
+ * parameters. Gson creates the object through that constructor, so a key missing from the JSON
+ * keeps its default. Without it Gson runs no constructor at all, and missing text keys end up as
+ * null in spite of their non-null type.
+ *
+ * A text key that is present with an explicit JSON null is still set to null by Gson.
  */
 data class PaymentConfig(
-        @SerializedName("ID") var id: Int,
-        @SerializedName("storeID") var storeId: Int,
-        @SerializedName("paymentMode") var paymentMode: String,
-        @SerializedName("paymentAggregator") var paymentAggregator: String,
+        @SerializedName("ID") var id: Int = -1,
+        @SerializedName("storeID") var storeId: Int = -1,
+        @SerializedName("paymentMode") var paymentMode: String = "",
+        @SerializedName("paymentAggregator") var paymentAggregator: String = "",
         @SerializedName("aggregatorID") var aggregatorId1: String = "",
         @SerializedName("aggregatorID2") var aggregatorId2: String = "",
         @SerializedName("aggregatorID3") var aggregatorId3: String = "",
@@ -51,6 +61,9 @@
         /**
          * Returns an empty list if the table is empty or the query throws. If a failure happens
          * partway through, the rows already read are kept.
+         *
+         * A NULL column gives the same value as a missing column, namely the default from the
+         * constructor.
          */
         fun getAllPaymentConfigs(): List<PaymentConfig> {
             var cursor: Cursor? = null
@@ -60,32 +73,37 @@
                 cursor = dbHelper.query(TABLE_NAME, null, null, null, null)
                 if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                     do {
-                        // Each row starts from the placeholder, so a column the row lacks keeps
-                        // its default. For example, a row without storeID gives storeId = -1.
+                        // Each row starts from the placeholder, so a column that is missing or NULL
+                        // keeps its default. For example, a row without a storeID value gives
+                        // storeId = -1, which cannot be mistaken for a stored 0.
                         val paymentConfig = empty()
                         // Columns are matched by name, not position, so their order in the table
                         // does not matter, and unknown columns fall through to else.
                         for (i in 0 until cursor.columnCount) {
                             // a column that fails to read is skipped, the rest of the row is still read
                             try {
+                                // For a NULL column getInt returns 0 and getString returns null.
+                                // Neither is the default, so the column is skipped before it is
+                                // read. A stored 0 is a real value and is still taken over.
+                                if (cursor.isNull(i)) {
+                                    continue
+                                }
                                 var name = cursor.getColumnName(i)
+                                // The branches read by i, the same column that was tested for NULL.
                                 when (name) {
-                                    PaymentConfig.ID_COLUMN_NAME -> paymentConfig.id = cursor.getInt(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.STORE_ID_COLUMN_NAME -> paymentConfig.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(name))
-                                    // A NULL column makes getString return null, and the non-null
-                                    // setter rejects it. The inner catch then leaves the field at
-                                    // its default.
-                                    PaymentConfig.PAYMENT_MODE_COLUMN_NAME -> paymentConfig.paymentMode = cursor.getString(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.PAYMENT_AGGREGATOR_COLUMN_NAME -> paymentConfig.paymentAggregator = cursor.getString(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.AGGREGATOR_ID1_COLUMN_NAME -> paymentConfig.aggregatorId1 = cursor.getString(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.AGGREGATOR_ID2_COLUMN_NAME -> paymentConfig.aggregatorId2 = cursor.getString(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.AGGREGATOR_ID3_COLUMN_NAME -> paymentConfig.aggregatorId3 = cursor.getString(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.AGGREGATOR_ID4_COLUMN_NAME -> paymentConfig.aggregatorId4 = cursor.getString(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.AGGREGATOR_ID5_COLUMN_NAME -> paymentConfig.aggregatorId5 = cursor.getString(cursor.getColumnIndexOrThrow(name))
-                                    PaymentConfig.AGGREGATOR_PROVIDER_COLUMN_NAME -> paymentConfig.aggregatorProvider = cursor.getString(cursor.getColumnIndexOrThrow(name))
+                                    PaymentConfig.ID_COLUMN_NAME -> paymentConfig.id = cursor.getInt(i)
+                                    PaymentConfig.STORE_ID_COLUMN_NAME -> paymentConfig.storeId = cursor.getInt(i)
+                                    PaymentConfig.PAYMENT_MODE_COLUMN_NAME -> paymentConfig.paymentMode = cursor.getString(i)
+                                    PaymentConfig.PAYMENT_AGGREGATOR_COLUMN_NAME -> paymentConfig.paymentAggregator = cursor.getString(i)
+                                    PaymentConfig.AGGREGATOR_ID1_COLUMN_NAME -> paymentConfig.aggregatorId1 = cursor.getString(i)
+                                    PaymentConfig.AGGREGATOR_ID2_COLUMN_NAME -> paymentConfig.aggregatorId2 = cursor.getString(i)
+                                    PaymentConfig.AGGREGATOR_ID3_COLUMN_NAME -> paymentConfig.aggregatorId3 = cursor.getString(i)
+                                    PaymentConfig.AGGREGATOR_ID4_COLUMN_NAME -> paymentConfig.aggregatorId4 = cursor.getString(i)
+                                    PaymentConfig.AGGREGATOR_ID5_COLUMN_NAME -> paymentConfig.aggregatorId5 = cursor.getString(i)
+                                    PaymentConfig.AGGREGATOR_PROVIDER_COLUMN_NAME -> paymentConfig.aggregatorProvider = cursor.getString(i)
                                     // Only exactly 1 reads as true, so 0 or 2 both give false.
                                     // toValues writes a Boolean, which SQLite stores as 1 or 0.
-                                    PaymentConfig.IS_ACTIVE_COLUMN_NAME -> paymentConfig.isActive = cursor.getInt(cursor.getColumnIndexOrThrow(name)) == 1
+                                    PaymentConfig.IS_ACTIVE_COLUMN_NAME -> paymentConfig.isActive = cursor.getInt(i) == 1
                                     else -> null
                                 }
                             } catch (ex: Exception) {
@@ -127,7 +145,7 @@
         }
 
         private fun empty(): PaymentConfig {
-            return PaymentConfig(-1, -1, "", "")
+            return PaymentConfig()
         }
 
         /**
